Every download method in Service writes straight into pathToSave. It opens the file before the first byte arrives, so if a transfer breaks part way, a truncated file is left at the destination. That file looks like a complete resource, and any good copy that was there before is already gone. The wanted behaviour is that a destination file only ever holds a complete resource. A failed HTTP, FTP or file download should throw as it does today, leave no partial file behind, and leave any earlier file at pathToSave untouched. The three copies of the streaming code should behave the same way.

Today getFromHTTP, getFromFTP and getFromFile each carry their own copy of the same streaming code. Each one wraps the connection's input stream in a BufferedInputStream, creates a FileOutputStream on pathToSave, and wraps that in a BufferedOutputStream. It then reads 100000-byte chunks in a do/while until read returns -1, and closes everything in a finally block. The only differences are which extra streams are closed and the c.disconnect() at the end of getFromHTTP.

The weakness is where that FileOutputStream is created. new FileOutputStream(f) truncates pathToSave as soon as the connection's stream is open, before a single byte has been read. If the server drops the connection or a read throws, the exception still reaches the caller. But pathToSave now holds whatever prefix was written, and the finally blocks close it neatly. Anything that later checks whether the file exists will take it for a good resource. A previous complete copy at the same path has been destroyed too, even though nothing replaced it.

Take pathToSave "media/a.wav" and a resource of 250000 bytes whose connection fails after 140000. Under the present lines the loop writes one full chunk of 100000 bytes and part of the next, then the read throws. The finally closes the output, and media/a.wav is left with about 140000 bytes while the caller gets an IOException. Under the new lines the bytes go to media/a.wav.part. On the exception that file is closed and deleted, and media/a.wav is either absent or still holds its earlier contents. The caller gets the same IOException.

I want the fix in one place, not three. So the streaming moves into a single private static saveStream(InputStream, String). It writes to a sibling file named pathToSave plus ".part". Only once the end of the stream has been reached and the output has been closed does it move that file over the target. Any failure deletes the partial file instead. The three public methods keep their names, signatures and declared exceptions, so nothing a caller compiles against changes. Each method now just opens its connection and hands the input stream to saveStream.

I considered Files.createTempFile in the destination directory instead of a fixed ".part" name. It avoids clashes between two downloads to the same path. But on POSIX systems it creates the file with owner-only permissions, and a rename carries those permissions over. The downloaded resource would then be less readable than the file FileOutputStream creates today, which follows the process umask. A plain FileOutputStream on the ".part" sibling keeps today's permissions. The cost is that two concurrent downloads to the same pathToSave share one part file, and that already clobbered each other before.

The move happens in a small helper, moveIntoPlace. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. Because the part file sits in the same directory as the target, the atomic rename is normally available. Readers then see either the old file or the complete new one, never a mix. REPLACE_EXISTING keeps today's meaning that a download overwrites an existing file at pathToSave.

Working with the absolute file matters. new java.io.File("a.wav") has no parent, but its getAbsoluteFile() does, so the part file always lands next to the target. One case needs a guard: pathToSave naming a directory. Today new FileOutputStream on a directory fails with FileNotFoundException. With the new flow, the part file would be written, and the atomic move onto the directory would then fail with a FileSystemException. So saveStream first checks target.isDirectory() and throws FileNotFoundException, which keeps the failure and its exception type. Only the message text is its own.

A missing parent directory still fails in the same way. The FileOutputStream on the part file throws FileNotFoundException, just as the one on pathToSave did. As before, that happens after the connection's stream was obtained, so the order of failures a caller sees is unchanged.

Closing needs care. If the final close of the BufferedOutputStream happened only in the finally block, its flush would come after the move, and the moved file could miss its last buffered bytes. So on the success path I hand the stream to a local, set out to null, and close it before calling moveIntoPlace. The finally then closes out only if the copy failed earlier. The finally uses nested try/finally blocks so that a failing close cannot skip closing the input or deleting the part file. Deletion uses Files.deleteIfExists and runs only while done is still false. Closing the connection's InputStream is enough for the input side, because the BufferedInputStream wrapped around it holds nothing of its own.

I also tidy the loop itself. The old code allocated a fresh 100000-byte array on every pass and tested read > 0 after writing. With a non-empty buffer, read never returns 0, so while ((read = input.read(buffer)) != -1) stops at exactly the same point. One buffer allocated before the loop does the same work. The chunk size stays 100000, and the comment explaining why the loop ends exactly at end of stream moves with it.

In getFromHTTP the Basic Authorization header and c.connect() stay where they are. The method still takes c.getInputStream() after connecting, then calls saveStream inside a try whose finally calls c.disconnect(). Previously disconnect ran only after the file streams had been created. Now it also runs if creating the part file fails, and the comment about flushing before disconnect is restated for the new order. getFromFTP still does no disconnect, and getFromFile still goes through openFileConnection with its separator and localhost notice untouched. The header comment at the top of the file described bytes streamed "to pathToSave". That is no longer true, so it has to say the bytes go to a file beside pathToSave that replaces it only when complete.

There are caller-visible differences, and the task calls for them. While a download runs, a file named pathToSave plus ".part" exists in the same directory. A stray file of that name from an earlier crash is overwritten, or removed if the new attempt fails. On failure, pathToSave keeps its previous state instead of being truncated. Exceptions keep their types. Accesses only constructs Service objects and ProtocolTest drives the getters, setters and main, none of which change, so nothing else in the program probably needs adjusting.

A test should pin down several things using a file: URL, since that needs no server. Set protocol, context and name on a fresh Service, and getFromFile should produce a byte-identical copy with no ".part" file left behind. With a pre-existing destination file and a context pointing at a missing source, the call should throw and the destination should still hold its old bytes. Passing an existing directory as pathToSave should throw FileNotFoundException and leave the directory in place. A source larger than 100000 bytes, say 250001, checks that the multi-chunk path and the final partial chunk both arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one place a resource can be fetched from, reads and writes it as a Service XML
  * element, and copies the resource into a local file. Each download method builds a URL from the
- * fields, opens a connection and streams the bytes to pathToSave in chunks of up to 100000 bytes,
+ * fields, opens a connection and streams the bytes in chunks of up to 100000 bytes into a file
+ * beside pathToSave, which takes the place of pathToSave only once the whole resource has arrived,
  * so the fields must be filled by deserialize or the setters first. The static date formatter is
  * shared by deserialize, serialize and main.
  */
@@ -9,12 +10,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -177,40 +183,11 @@
 	    c.setRequestProperty("Authorization", "Basic "+auth);
 		c.connect();
 		InputStream cInput = c.getInputStream();
-		BufferedInputStream input = new BufferedInputStream(cInput);
-		java.io.File f = new java.io.File(pathToSave);
-		FileOutputStream fout = new FileOutputStream(f);
-		BufferedOutputStream out = new BufferedOutputStream(fout);
-		// With a non-empty buffer, read blocks until at least one byte arrives or returns -1 at
-		// end of stream, so the loop stops exactly at the end.
-		int read = 0;
 		try {
-			do {
-				byte[] buffer = new byte[100000];
-				read = input.read(buffer);
-				if (read != -1) {
-					out.write(buffer,0,read);
-				}
-			}while(read > 0);
+			// saveStream closes cInput and has finished with the file before disconnect
+			// releases the connection.
+			saveStream(cInput, pathToSave);
 		} finally {
-			if (cInput != null) {
-				cInput.close();
-				cInput = null;
-			}
-			if (input != null) {
-				input.close();
-				input = null;
-			}
-			// Closing the buffered output stream flushes its last bytes to the file before
-			// disconnect releases the connection.
-			if (out != null) {
-				out.close();
-				out = null;
-			}
-			if (fout != null) {
-				fout.close();
-				fout = null;
-			}
 			c.disconnect();
 		}
 	}
@@ -268,33 +245,7 @@
 	
 	URLConnection c = openFtpConnection();
 	if (c != null) {
-		BufferedInputStream input = new BufferedInputStream(c.getInputStream());
-		java.io.File f = new java.io.File(pathToSave);
-		FileOutputStream fout = new FileOutputStream(f);
-		BufferedOutputStream out = new BufferedOutputStream(fout);
-		int read = 0;
-		try {
-			do {
-				byte[] buffer = new byte[100000];
-				read = input.read(buffer);
-				if (read != -1) {
-					out.write(buffer,0,read);
-				}
-			}while(read > 0);
-		} finally {
-			if (input != null) {
-				input.close();
-				input = null;
-			}
-			if (out != null) {
-				out.close();
-				out = null;
-			}
-			if (fout != null) {
-				fout.close();
-				fout = null;
-			}
-		}
+		saveStream(c.getInputStream(), pathToSave);
 	}
 }
 
@@ -325,38 +276,68 @@
 public void getFromFile(String pathToSave) throws Exception, IOException {
 	URLConnection conn = openFileConnection();
 	if (conn != null) {
-		InputStream in = conn.getInputStream();
+		saveStream(conn.getInputStream(), pathToSave);
+	}
+}
+
+/**
+ * Streams in to pathToSave in chunks of up to 100000 bytes and always closes in. The bytes are
+ * written to pathToSave with .part appended, and that file is moved over pathToSave only after the
+ * end of the stream has been reached and the file closed; a failed transfer deletes the partial
+ * file and leaves any earlier file at pathToSave as it was.
+ */
+private static void saveStream(InputStream in, String pathToSave) throws IOException {
+	BufferedOutputStream out = null;
+	java.io.File part = null;
+	boolean done = false;
+	try {
+		java.io.File target = new java.io.File(pathToSave).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(pathToSave + " is a directory");
+		}
+		part = new java.io.File(target.getParentFile(), target.getName() + ".part");
+		out = new BufferedOutputStream(new FileOutputStream(part));
 		BufferedInputStream input = new BufferedInputStream(in);
-		java.io.File f = new java.io.File(pathToSave);
-		FileOutputStream fout = new FileOutputStream(f);
-		BufferedOutputStream out = new BufferedOutputStream(fout);
-		int read = 0;
+		// With a non-empty buffer, read blocks until at least one byte arrives or returns -1 at
+		// end of stream, so the loop stops exactly at the end.
+		byte[] buffer = new byte[100000];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			out.write(buffer,0,read);
+		}
+		// Closing the buffered output stream flushes its last bytes to the file before it is
+		// moved into place.
+		BufferedOutputStream finished = out;
+		out = null;
+		finished.close();
+		moveIntoPlace(part.toPath(), target.toPath());
+		done = true;
+	} finally {
 		try {
-			do {
-				byte[] buffer = new byte[100000];
-				read = input.read(buffer);
-				if (read != -1) {
-					out.write(buffer,0,read);
-				}
-			}while(read > 0);
-		} finally {
-			if (in != null) {
-				in.close();
-				in = null;
-			}
-			if (input != null){ 
-				input.close();
-				input = null;
-			}
 			if (out != null) {
 				out.close();
-				out = null;
-			}
-			if (fout != null) {
-				fout.close();
-				fout = null;
-			}
-		}
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (!done && part != null) {
+					Files.deleteIfExists(part.toPath());
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Replaces target with the finished file, atomically where the file system allows it, so readers
+ * see either the earlier file or the complete new one.
+ */
+private static void moveIntoPlace(Path finished, Path target) throws IOException {
+	try {
+		Files.move(finished, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException ex) {
+		Files.move(finished, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 }
 
